The rules dialog for a box type shows three daily counters: today's consumption, today's output and the output ratio. They are requested only once, when the dialog is first built. Those totals keep changing while the room is active, so a user who leaves the dialog open sees figures that slowly go stale, and the only way to update them is to close the dialog and open it again. Users should be able to refresh the counters in place by tapping any of them. Rapid repeated taps must not flood the server with requests.

Today onCreate sends two requests keyed by `type`: `get_box_note` for the rules text and `get_user_box_count` for the counters. It then binds the view model's LiveData to the text views through `observeWhileStarted`. The counter observer fills `tv_num1`, `tv_num2` and `tv_num3` from a single bean, so whenever a new bean is emitted all three update together. The only thing that ever triggers a counter request, though, is onCreate. Nothing in the dialog can ask for the numbers again, so what the user sees is a snapshot taken when the dialog was built.

The numbers are daily running totals ("今日消耗", "今日产出" and "产出比例"), so that snapshot goes stale while people keep opening boxes. The rules text is different, because it does not change from minute to minute. The need is therefore narrow: the counters should be re-fetchable, and the note should not be.

The natural trigger is the counters themselves. The layout gives me no refresh button, and I don't want to add layout ids from this class. Making the three existing TextViews clickable with one shared listener costs nothing and is easy to discover. A fresh request needs no new plumbing on the result side. The existing observer is bound to `getBaolvBean()` and already rewrites all three views on every emission, so a second `get_user_box_count(type)` with the same `type` lands in the same place.

Another option would be to refresh automatically on a timer while the dialog is showing. That would mean managing a Handler or runnable across the stop and start cycle, which `observeWhileStarted` already handles for the observers. It would also send requests nobody asked for. A user-driven refresh is simpler and cheaper. I also leave `get_box_note` out of the refresh path, since re-fetching static text on each tap only adds load.

Taps need a throttle, because nothing stops a user from hammering the counters. I put the request behind a small private method. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last counter request, and refuses if less than a fixed interval of 3000 ms has passed. It returns whether it actually sent the request. onCreate calls the same method for its initial request, which keeps one code path and records the first timestamp. On a refused tap the listener shows a short Toast, so the tap doesn't feel dead. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block refreshes or let them through early.

One edge case is the initial value of the timestamp. If it started at 0, a dialog opened within the first three seconds after boot would have its very first request refused, because `now - 0 < 3000`. Starting the field at minus the interval makes the first call always pass, since `now + 3000 >= 3000` for any non-negative `now`. The onCreate call can therefore ignore the return value. Each new dialog instance starts fresh, which matches how both parent dialogs create a new instance on every click. Callers construct the dialog exactly as before, with the tab index plus 3 or plus 8 as the type, so nothing changes for them.

Here is an example. The dialog opens at elapsedRealtime 100000, so the first count request goes out and the timestamp becomes 100000. Today a tap on any counter at 101500 does nothing at all. With the new code that tap gives 101500 - 100000 = 1500, which is below 3000, so no request is sent and a Toast appears. A tap at 103200 gives 3200, so the request is sent, the timestamp becomes 103200, and when the response arrives the observer redraws all three counters.

The comments need touching where behaviour changes. The note above the requests still holds, because both requests still go out before observing. I add a short explanation next to the click listener and a doc comment on the new method. A test, probably under Robolectric with a controllable SystemClock, should pin down three things. onCreate issues exactly one `get_user_box_count(type)`. A tap inside the interval issues none. A tap at or past the interval issues exactly one more with the same type, and `get_box_note` is never called again.

@@ -9,11 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -34,6 +36,11 @@
     private List<BoxJiangChiBean> mDataList = new ArrayList<>();
     private AdminRoomActivity context;
     private String type;
+    // Shortest gap between two counter requests, so repeated taps do not flood the server.
+    private static final long COUNT_REFRESH_INTERVAL_MS = 3000L;
+    // elapsedRealtime of the last counter request. It starts one interval back so the first
+    // request always goes out.
+    private long lastCountRequestAt = -COUNT_REFRESH_INTERVAL_MS;
 
     /**
      * The type is the box-type string supplied by the caller, and it keys both requests.
@@ -67,7 +74,20 @@
         // so a response that lands first is still shown. The observers are bound to the activity
         // and are also removed when the dialog stops, then attached again when it starts.
         roomViewModel.get_box_note(type);
-        roomViewModel.get_user_box_count(type);
+        requestCounts();
+        // The counters are daily totals that keep moving while the dialog is open, so tapping any
+        // of them asks for fresh numbers. Taps closer together than the refresh interval are refused.
+        View.OnClickListener refreshCounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestCounts()) {
+                    Toast.makeText(getContext(), "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        tv_num1.setOnClickListener(refreshCounts);
+        tv_num2.setOnClickListener(refreshCounts);
+        tv_num3.setOnClickListener(refreshCounts);
         observeWhileStarted(context, roomViewModel.getGuizheString(), s -> {
             tvText.setText(s);
         });
@@ -77,6 +97,21 @@
             tv_num2.setText("今日产出：" + boxBaoLvBean.getIn_amount());
             tv_num3.setText("产出比例：" + boxBaoLvBean.getRate());
         });
+    }
+
+    /**
+     * Asks again for the three daily counters of this box type. The result arrives through the
+     * counter observer. Returns false without sending anything when the last request went out
+     * less than the refresh interval ago.
+     */
+    private boolean requestCounts() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCountRequestAt < COUNT_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastCountRequestAt = now;
+        roomViewModel.get_user_box_count(type);
+        return true;
     }
 
     /**
